The header class can read every field (body length, width, height, format and status), but it can only write the body length. Anyone building a header has to poke the other fields in by hand, with offsets such as 10, 14, 18 and 22 repeated outside the class and a direct array write for the status byte. If the marker or layout ever shifts, those copies silently go wrong. Writing each field should be as easy as reading it. There should also be a one-step way to build a complete header, with the same byte layout as today.

Right now LsHead is asymmetric. It computes data_pos, width_pos, height_pos, format_pos and status_pos in init from the marker length, and every getter reads from those fields. On the writing side, only setDataLen uses them. Width, height and format have getters (getWidth, getHeight, getFormate), and each decodes four big-endian bytes through getIntDataFromByteArray and byteToInt2. Nothing writes them back. The status byte has getStatus and no counterpart at all.

The consequence shows up in the code that builds headers. The test helper creates an LsHead, calls setDataLen, and then calls setIntDataToByteArray with literal offsets 10, 14 and 18 and a length of 4. It finishes by assigning getHead()[22] directly. Those numbers only agree with the class because the file comment says that, with a six-byte marker, the offsets are 6, 10, 14, 18 and 22. The offsets are derived state inside the class, but callers have to hard-code them. That is the gap: the knowledge exists privately, yet anyone writing a header has to duplicate it.

The wanted outcome is a setter for each field the class already reads. That means setWidth, setHeight and setFormate for the three ints, and setStatus for the byte. I keep the misspelled "Formate" so the setter pairs with the existing getFormate, which the server calls. A matching name matters more here than a corrected one. Renaming the getter would break its caller, and a setter with a different spelling would be harder to find.

For the int setters, the obvious building block is setIntDataToByteArray. It already writes the low len bytes of a value big-endian through intToBytes2, and intToBytes2 puts the high byte in src[0]. So setWidth(value) becomes setIntDataToByteArray(value, lsHead, width_pos, WIDTH_LEN), and the same shape works for height and format. I could instead copy the shifting loop from setDataLen, but that would make a third encoder next to intToBytes2. Reusing the existing helper keeps the encoding the same one the decoding side inverts: byteToInt2 is documented as the inverse of intToBytes2. I leave setDataLen alone. It already works, its comment describes its loop, and changing it is outside the task.

For the status byte, setStatus just assigns lsHead[status_pos] = status, mirroring getStatus, which reads lsHead[status_pos] with no further checks. Writing the status as a single byte is exactly what the test does today at index 22, so the bytes on the wire do not change.

The second part is building a whole header in one step. I add a constructor that takes dataLen, width, height, format and status. It chains to the existing no-argument constructor, so the marker is copied in and the offsets are initialised first, and then it calls the five setters. I chain to this() instead of repeating the array allocation, so there is one place that lays down the marker. The two existing constructors stay exactly as they are. The wrapping constructor still shares the caller's array without copying, which the server relies on when it reads into head after building lsHead.

I considered a static factory that returns the byte array directly, since the test helper ultimately wants getHead(). But a constructor keeps LsHead the unit callers work with, and getHead() is one call away. A constructor taking all five fields also reads naturally next to the no-argument one, whose comment already says it is "ready for the setters".

Edge cases need some care. setIntDataToByteArray returns without writing anything when buff.length < start + len. So if someone wraps a short array with LsHead(byte[]) and calls setWidth, nothing happens, and nothing complains either. That is the helper's existing behaviour, and I keep it rather than inventing a different policy for the new setters. I note it in the setter comments so nobody is surprised. setStatus, like getStatus, indexes directly, so a wrapped array of 22 bytes or fewer throws ArrayIndexOutOfBoundsException. This is the same as reading it. The 128-byte arrays that HEAD_LEN produces are never affected.

Negative values need a check too. intToBytes2 shifts with >>, so a width of -1 is written as FF FF FF FF, and byteToInt2 reassembles that as -1. The round trip holds. For the data length, getDataLen adds 256 to negative bytes and shifts them in, so a first byte of 0x80 or above still yields a negative result, as its comment says. I do not touch that.

Some concrete values. Take a header built with new LsHead(256, 1280, 720, 17, (byte) 0). Today the only way to get that is setDataLen plus three setIntDataToByteArray calls at 10, 14 and 18 and a raw write at 22. With the new lines, the constructor leaves "LSHead" at 0..5, then 00 00 01 00 at 6..9, 00 00 05 00 at 10..13, 00 00 02 D0 at 14..17, 00 00 00 11 at 18..21 and 00 at 22. getWidth then returns 1280, getHeight 720 and getFormate 17. A second case is new LsHead(0, 0, 0, 0, LsHead.END_CONNECT). It gives zeros from 6 through 21 and 01 at 22, so getDataLen() is 0 and getStatus() equals END_CONNECT. That is exactly the pair the server checks to stop reading.

Nothing else in the file has to change except the opening comment. It currently says the class reads and writes the header, but only the body length can actually be written, and it lists the offsets. I add that each field has a setter that writes at the offset its getter reads, and that the five-argument constructor fills them all at once. That way the comment stays accurate once the setters exist.

A test should pin down the round trip for every field. It should build a header with the new constructor, wrap getHead() in a fresh LsHead(byte[]), and check that all five getters return the inputs, including a negative width and END_CONNECT as the status. It should also compare the constructed bytes against an array produced the current way, with setIntDataToByteArray at 10, 14 and 18 and index 22. That proves the layout is byte-for-byte unchanged, so the test helper can later drop its literal offsets without altering anything the server receives. A last small case should wrap a ten-byte array and call setWidth, confirming the silent no-op is preserved.

@@ -4,6 +4,9 @@
  * height, format) and one status byte. init derives these offsets from the marker length, so with
  * the six-byte marker they are 6, 10, 14, 18 and 22. The bytes after the status byte, up to
  * HEAD_LEN, are not used here.
+ *
+ * Every field has a setter that writes at the same offset its getter reads, so callers never need
+ * to know the offsets themselves. The five-argument constructor fills all of them in one step.
  */
 package com.neusoft.hclink.service.extapp;
 
@@ -40,6 +43,19 @@
         bHead = HEAD.getBytes();
         init();
         System.arraycopy(bHead, 0, lsHead, 0, bHead.length);
+    }
+
+    /**
+     * Builds a complete header in one step: the marker, the body length, the picture width and
+     * height, the format and the status byte, each at the offset its getter reads.
+     */
+    public LsHead(int dataLen, int width, int height, int format, byte status) {
+        this();
+        setDataLen(dataLen);
+        setWidth(width);
+        setHeight(height);
+        setFormate(format);
+        setStatus(status);
     }
 
     /**
@@ -96,6 +112,14 @@
         return lsHead[status_pos];
     }
 
+    /**
+     * Writes the single status byte right after the format, for example END_CONNECT to tell the
+     * other side that no more bodies follow.
+     */
+    public void setStatus(byte status) {
+        lsHead[status_pos] = status;
+    }
+
     public byte[] getHead() {
         return lsHead;
     }
@@ -126,12 +150,37 @@
         return getIntDataFromByteArray(lsHead, width_pos);
     }
 
+    /**
+     * Writes the width big-endian in the four bytes after the body length. Like
+     * setIntDataToByteArray, it does nothing if the wrapped array is too short to hold it.
+     */
+    public void setWidth(int width) {
+        setIntDataToByteArray(width, lsHead, width_pos, WIDTH_LEN);
+    }
+
     public int getHeight() {
         return getIntDataFromByteArray(lsHead, height_pos);
     }
 
+    /**
+     * Writes the height big-endian in the four bytes after the width. Like
+     * setIntDataToByteArray, it does nothing if the wrapped array is too short to hold it.
+     */
+    public void setHeight(int height) {
+        setIntDataToByteArray(height, lsHead, height_pos, HEIGHT_LEN);
+    }
+
     public int getFormate() {
         return getIntDataFromByteArray(lsHead, format_pos);
+    }
+
+    /**
+     * Writes the format big-endian in the four bytes after the height, so getFormate reads it
+     * back unchanged. Like setIntDataToByteArray, it does nothing if the wrapped array is too
+     * short to hold it.
+     */
+    public void setFormate(int format) {
+        setIntDataToByteArray(format, lsHead, format_pos, FORMAT_LEN);
     }
 
     public int getIntDataFromByteArray(byte[] buff, int start) {
